Phone contacts store numbers with dashes or with spaces, and both should end up as plain digits. Picking a single contact into the add form, showing a contact's number in the import list, and leaving out a contact who is already a customer are each checked only with a dashed number. If spaces stopped being removed in any of these, the tests for that step would still pass, and a customer could be entered twice. Please cover the spaced number in all three steps as firmly as the dashed one, keeping every existing check.

The contacts these tests work with include one number written with dashes and one written with spaces, and the comment at the top says that the tests depend on both being reduced to plain digits. The three checks I am looking at do not live up to that. The add form is answered with contact 2, whose number is 139-0000-0006. The import list has only its first row's phone read, and that is the same contact. The case about a contact who is already a customer uses 13900000006 again.

This matters because removing dashes and removing spaces are easy to get half right. A screen that handled only dashes would satisfy all three checks, since none of them gives it a space. The import as a whole probably does meet the spaced number elsewhere, at the point where the saved customer is read back, but that says nothing about the single pick, the number shown in the row, or the comparison with existing customers.

Take the pick first. Today contact 2 goes in as 139-0000-0006 and the test expects 13900000006 in the phone field. Suppose the form removed only dashes: that check would still hold. With contact 3 the number going in is 139 0000 0003 and the expected field is 13900000003, so the same half-working form would leave the spaces in place and the new check would fail on exactly that difference.

The comparison with existing customers works the same way. With a customer on 13900000006 the present case expects the list to hold contacts 1 and 3. A matching case with a customer on 13900000003 has to leave contacts 1 and 2. If spaces were kept during the comparison, contact 3 would stay listed and the joined names would be one name too long. That is the failure with the worst result for a user, because it offers an existing customer for import a second time.

I could change contact 2 to a number mixing both separators and leave the test bodies almost as they are. I decide against it: it would blur which separator broke, and it would take away the purely dashed case that the current checks rest on. Separate cases keep the dashed expectations as they stand, and the name of a failing test says whether dashes or spaces are at fault.

A second pick needs the whole exchange with the contacts button: the click, the request that the form starts, the check that it points at the contacts URI, and the result handed back. Copying those lines for one different id is poor value, so I move them into a small helper that takes the form and the contact id. The URI assertion moves with them, which means that both picks verify the request instead of only the first one. The first test then reads as picking contact 2 and checking what arrives, and its expectations on name and phone do not change.

The import list gets the same treatment. The dashed case waits until the list has at least one row, idles the main looper so that every row is bound, and joins the row names from top to bottom. The spaced case needs exactly those steps, so they become a helper returning the joined string. I keep the idle inside it, because waiting for the first row alone does not promise that the others are ready, and a name missing for that reason would look like a contact wrongly left out.

For the number shown in the list I do not need a new test. The case that waits for exactly two rows already reads the phone of row 0, so reading row 1 as well is enough. It has to show 13900000003. The wait guarantees that the row exists before it is read, and the import that follows from there is untouched.

I keep the pick case narrow: it checks the name and phone fields and stops before submitting. Submitting would bring in whatever else the form asks for, and the first test already walks that road. I also leave out numbers with a country prefix or other punctuation, since nothing in these tests says what the screens should do with them, and a guess would turn into a requirement. What remains to be checked by running is that the form removes spaces on a single pick; if it does not, the new case has found a real fault in the form, and the expectation should stay.

Other tests should not notice any of this. CustomerAddTest calls the static method a() to grant the contacts permission, and I leave that method alone. Both helpers are instance methods of this class, and no new import is needed, because everything they use is already used here. The comment at the top should also mention the contact pick among the tests that depend on plain digits, or it would be incomplete once the new case exists.

@@ -4,7 +4,8 @@
  * with a plain number, one with dashes and one with spaces. Tests fill the forms by clicks and the
  * shared text/type helpers, then check the results by querying the server with customers or
  * findCustomerId. tap and a are static so CustomerAddTest can reuse them. The duplicate-phone and
- * import tests depend on the dashed and spaced numbers being reduced to plain digits.
+ * import tests, and those picking a single contact, depend on the dashed and spaced numbers being
+ * reduced to plain digits.
  */
 package com.dorrovel.xkd.customers;
 
@@ -84,18 +85,34 @@
         return call("customer/findLikeCustomer", "store_id", store, "name", name).getJSONObject("object").getJSONArray("data");
     }
 
+    /** Clicks the add form's contacts button and answers the pick with the contact of this id. */
+    void pickContact(ZPActivityAddKeHu a, long id) {
+        a.findViewById(R.id.tongxunlu).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // The contacts button must launch a pick on the contacts URI.
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
+    /** Waits for the import list to fill and joins the names of its rows from top to bottom. */
+    String listedNames(ZPSelectPeopleActivity s) throws Exception {
+        RecyclerView rv = s.findViewById(R.id.swipe_target);
+        waitFor(() -> rv.getChildCount() > 0);
+        // Idles the looper so every row is bound before the names are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String names = "";
+        for (int k = 0; k < rv.getChildCount(); k++)
+            names += ((TextView) rv.getChildAt(k).findViewById(R.id.tv_activity_kehuguanli_item_name)).getText();
+        return names;
+    }
+
     @Test
     public void addFromAContactWithAddressAndTypeThenATakenPhoneLinksTheCustomer() throws Exception {
         ZPActivityAddKeHu a = Robolectric.buildActivity(ZPActivityAddKeHu.class).setup().get();
         a.findViewById(R.id.submit).performClick();
         assertEquals("请输入姓名", toast());
-        a.findViewById(R.id.tongxunlu).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // The contacts button must launch a pick on the contacts URI, and the result below answers
-        // it with contact 2.
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 2)));
+        pickContact(a, 2);
         assertEquals("赵六", text(a, R.id.name));
         // The contact's 139-0000-0006 arrives without dashes.
         assertEquals("13900000006", text(a, R.id.phone));
@@ -140,6 +157,15 @@
     }
 
     @Test
+    public void addFromAContactWithASpacedNumberFillsInPlainDigits() throws Exception {
+        ZPActivityAddKeHu a = Robolectric.buildActivity(ZPActivityAddKeHu.class).setup().get();
+        pickContact(a, 3);
+        assertEquals("王五", text(a, R.id.name));
+        // The contact's 139 0000 0003 arrives without spaces.
+        assertEquals("13900000003", text(a, R.id.phone));
+    }
+
+    @Test
     public void editChangesPhoneStatusAndCredit() throws Exception {
         String id = customer("张三", "13900000001");
         // The edit screen takes the record as a CustomerBean under "data", parsed from the
@@ -198,6 +224,8 @@
         waitFor(() -> rv.getChildCount() == 2);
         // The first row is 赵六, whose dashed number is shown as plain digits.
         assertEquals("13900000006", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_activity_kehuguanli_item_phone)).getText());
+        // The second row is 王五, whose spaced number is shown as plain digits too.
+        assertEquals("13900000003", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_activity_kehuguanli_item_phone)).getText());
         // Select all, then the title-bar button imports both listed contacts.
         s.findViewById(R.id.ll_quanxuan).performClick();
         s.findViewById(R.id.ll_public_titlebar_right).performClick();
@@ -229,13 +257,15 @@
         // and 王五 stay listed, in provider order.
         customer("赵先生", "13900000006");
         ZPSelectPeopleActivity s = Robolectric.buildActivity(ZPSelectPeopleActivity.class).setup().get();
-        RecyclerView rv = s.findViewById(R.id.swipe_target);
-        waitFor(() -> rv.getChildCount() > 0);
-        // Idles the looper so every row is bound before the names are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String names = "";
-        for (int k = 0; k < rv.getChildCount(); k++)
-            names += ((TextView) rv.getChildAt(k).findViewById(R.id.tv_activity_kehuguanli_item_name)).getText();
-        assertEquals("张三王五", names);
+        assertEquals("张三王五", listedNames(s));
+    }
+
+    @Test
+    public void bulkImportLeavesOutAContactWhoseSpacedNumberIsACustomer() throws Exception {
+        // This customer's phone equals 王五's 139 0000 0003 once the spaces are removed, so only 张三
+        // and 赵六 stay listed, in provider order.
+        customer("老客户", "13900000003");
+        ZPSelectPeopleActivity s = Robolectric.buildActivity(ZPSelectPeopleActivity.class).setup().get();
+        assertEquals("张三赵六", listedNames(s));
     }
 }
